Searching an Activity through a view id with every match wanted reports the same view twice: once from the search under that id, and again from the search of the whole window. Asking for the first match only has a related fault. If the supplied list already holds something, the search takes those old entries for its own hit and gives up before finding anything. We want one call to report each view at most once, and a first-match search to depend only on what that call finds. Order and matching rules should stay as they are.

The Activity search runs in two passes. The first looks up the view with the given id, adds it if it is an instance of the wanted class, and scans its children. The second starts from the topmost view of the window and scans down again. When only the first match is wanted, a hit in the first pass ends the call, but when all matches are wanted both passes always run, and the comment above the method admits that a view can be appended once per pass.

That is a poor contract for a caller who wants a set of views. The id is there to put the likely place first, yet using it makes everything in that place count double. A caller has to remove the repeats itself, or it will handle the same view twice. The cause is simply that the second pass knows nothing about what the first one has covered.

The second fault is in how the scan decides it is finished. A match deep in the tree only leaves its own level, and the levels above notice it by asking whether the result list has anything in it. The list belongs to the caller and is never cleared, so its size says nothing certain about this particular search. The id pass asks the same question through its own size check, so it has the same flaw.

Take a window where the view with id 7 holds a WebView A, and a WebView B sits later in the tree, outside it. Today, asking for all WebViews with id 7, no prefix, no id list and an empty list gives A from the first pass, then A and B from the second, so the list ends as A, A, B. With the new behaviour the second pass steps over the view with id 7, and the list ends as A, B.

For the other fault, take a list that already holds X and a parent with two children: a plain container without WebViews, then WebView B. With the first match wanted, the present scan finds nothing in the container, sees a list of size one, and returns, leaving only X. The new scan gets false back from the container, moves on to B, appends it and stops, so the list holds X, B. Starting from an empty list, both versions append B and stop there.

For the early stop I let the scan itself answer whether the search is over. It returns true only when the first match is wanted and this scan has appended one, and each level above passes that answer straight up. I considered remembering the list size on entry and comparing against it, but that still derives the state of the search from a list the caller owns, and the starting size would have to travel through every recursive call. A boolean says the thing directly.

For the duplicates, the obvious alternative is to ask the result list whether it contains a view before adding it. I don't want that: it would also suppress views that the caller had put in the list before the call, which is a different rule from the one wanted, and it costs a linear lookup per hit while still walking the same subtree twice. Passing the searched view into the window scan and stepping over it avoids both the repeat and the wasted walk.

Stepping over the whole subtree is only right if the window pass could find nothing new there. It can't. The id pass accepts the view itself on class alone, which is looser than the full test used for children, and unless that hit ends the call it then scans below that view with the same prefix, id list and nesting flag. Anything the window pass would accept at or under that view is therefore already in the list. If the first match is wanted and the id pass found none, there is equally nothing left to find there.

One corner needs its own check. The scan tests children and never its starting view, so a comparison against each child doesn't catch the case where the view found by id is itself the topmost view. The window pass then has nothing to add at all, so I skip it when the two are the same object. Without that condition every hit below that view would still come out twice in exactly that case.

When no id is given, or the id isn't found, there is nothing to step over and the window pass covers the full tree as before. Comparing a child with null is harmless: only a null child would be passed over, and a null child yields no match today either. A null result list is still tolerated by the scan as long as nothing matches, because the list is only touched when a hit is added.

The public scan keeps its name, parameters and void return type, and hands over to a private method that carries the extra parameter and the boolean. WebViewTracker calls the Activity search with -1 and asks for all matches, so neither change alters what it gets. WebViewTracker5 does ask for the first match only, through the public scan. Its list is probably empty at that point, in which case it gets the same view as today; if it isn't, it now gets a real search instead of an early return.

Several comments become false and have to follow the code: the overview at the top, the remark about one append per pass, the warning that existing items stop the scan early, and the inline note about the size check. I also want the reason for leaving out the subtree written down beside the window pass, because the argument about the looser test on the id view isn't obvious from the call alone, and a later change to the first pass could break it.

Tests should pin down the A, B outcome and its order, the same search with the view found by id being a match itself, and the case where that view is the topmost one. For the first-match search they should start from a list holding an unrelated view and expect exactly one further entry, both through the public scan and through the Activity search when the id subtree has no match. A nested match two levels down, followed by a matching sibling, should confirm that the stop still reaches the upper levels.

@@ -2,9 +2,11 @@
  * Searches Android view hierarchies for views of a given class, optionally narrowed by an id list
  * and a class-name prefix, appending hits to a caller-supplied list. The Activity entry point
  * first looks under a specific view id, then scans the whole window tree from the topmost
- * ViewGroup above the content view. The recursive scan tests children, not the starting view, and
- * exactly stops at the first match. findActivity walks the other way, from a view up to its
- * content root and then through wrapped contexts to the hosting Activity.
+ * ViewGroup above the content view, leaving out what the first pass has already searched, so one
+ * call reports no view twice. The recursive scan tests children, not the starting view, and
+ * exactly stops at the first match of the current call, whatever the list already held.
+ * findActivity walks the other way, from a view up to its content root and then through wrapped
+ * contexts to the hosting Activity.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,20 +21,23 @@
 public final class ViewFinder {
     /**
      * The view found by viewId is checked against cls only, not against classPrefix or viewIds.
-     * When exactly is false the full-window pass runs even after the viewId pass, so a view can be
-     * appended once per pass.
+     * When exactly is false the full-window pass runs even after the viewId pass, but it steps over
+     * the view found by viewId and everything below it, so a view is appended once at most. Items
+     * that result held on entry are neither compared nor counted as a match.
      */
     public static <E extends View> void collectViews(Activity root, Class<E> cls, int viewId, String classPrefix, boolean exactly, boolean searchInsideMatches, List<Integer> viewIds, List<E> result) {
-        View view;
-        if (viewId != -1 && (view = root.findViewById(viewId)) != null) {
-            if (cls.isInstance(view)) {
-                result.add((E) view);
+        View searched = null;
+        if (viewId != -1) {
+            searched = root.findViewById(viewId);
+        }
+        if (searched != null) {
+            if (cls.isInstance(searched)) {
+                result.add((E) searched);
                 if (exactly) {
                     return;
                 }
             }
-            collectMatchingViews(view, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
-            if (result.size() > 0 && exactly) {
+            if (scanChildren(searched, null, cls, classPrefix, exactly, searchInsideMatches, viewIds, result)) {
                 return;
             }
         }
@@ -42,8 +47,11 @@
         while (view2 != null && view2.getParent() != null && (view2.getParent() instanceof ViewGroup)) {
             view2 = (View) view2.getParent();
         }
-        if (view2 != null) {
-            collectMatchingViews(view2, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
+        // The viewId pass took its view on cls alone and scanned below it with the same filters, so
+        // this pass could only repeat hits there. The scan compares children, not its starting view,
+        // hence the separate check for searched being the topmost view itself.
+        if (view2 != null && view2 != searched) {
+            scanChildren(view2, searched, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
         }
     }
 
@@ -54,32 +62,44 @@
     /**
      * Depth-first scan of the children of view; view itself is never tested. A matching child is
      * added and searched further only when searchInsideMatches is set, while a non-matching child
-     * is always searched. result is appended to and never cleared, so with exactly true the size
-     * check after a subtree also stops early if result already held items on entry.
+     * is always searched. result is appended to and never cleared. With exactly true the scan ends
+     * after appending one match; items that result already held on entry do not end it.
      */
     public static <E extends View> void collectMatchingViews(View view, Class<E> cls, String classPrefix, boolean exactly, boolean searchInsideMatches, List<Integer> viewIds, List<E> result) {
+        scanChildren(view, null, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
+    }
+
+    /**
+     * The recursive part of collectMatchingViews. A child that is the same object as skipped is
+     * passed over together with its whole subtree; null skips nothing.
+     *
+     * Returns true when the search is over, that is when exactly is set and this scan appended a
+     * match. With exactly false the answer is always false, even if matches were appended.
+     */
+    private static <E extends View> boolean scanChildren(View view, View skipped, Class<E> cls, String classPrefix, boolean exactly, boolean searchInsideMatches, List<Integer> viewIds, List<E> result) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (childAt == skipped) {
+                    continue;
+                }
                 if (matchesView(childAt, cls, classPrefix, viewIds)) {
                     result.add((E) childAt);
-                    // This return only leaves the current level; callers above notice the match
-                    // through the size check in the non-matching branch.
+                    // This return only leaves the current level; the levels above pass the true on
+                    // through the non-matching branch.
                     if (exactly) {
-                        return;
+                        return true;
                     }
                     if (searchInsideMatches) {
-                        collectMatchingViews(childAt, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
+                        scanChildren(childAt, skipped, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
                     }
-                } else {
-                    collectMatchingViews(childAt, cls, classPrefix, exactly, searchInsideMatches, viewIds, result);
-                    if (result != null && result.size() > 0 && exactly) {
-                        return;
-                    }
+                } else if (scanChildren(childAt, skipped, cls, classPrefix, exactly, searchInsideMatches, viewIds, result)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
